The error handling of onLogout in HomeActivityViewModel spreads one decision over four catch clauses. Each clause picks a listener callback and unwraps the exception message itself, so the rule for what counts as a log-out error is hard to see and easy to break. Please state that rule once, and produce the message text once. Callbacks and texts must stay as they are, including the silence for an ApiException without a message. One difference is wanted: a LogOutException or NoInternetException with a null message should be reported with the existing toString() fallback instead of raising a NullPointerException.

The failure side of onLogout has four catch clauses, for ApiException, LogOutException, NoInternetException and Exception. Between them they make only two kinds of call, authListener?.onLogOutError and authListener?.onFailure, yet those calls appear five times. The actual decision is small: is this a log-out error, and what text goes with it? Today I have to read all four clauses to recover that answer, and a change to either half has to be repeated in several of them.

The message handling shows the cost of this repetition. The ApiException clause tests isNullOrEmpty first and then still writes e.message!! three times. The LogOutException and NoInternetException clauses use e.message!! without any test. Only the last clause has a fallback, e.message ?: e.toString(). These are three treatments of the same nullable property, and nothing in the code suggests that the middle two are meant to be stricter than the last one.

The NoInternetException clause is the plainest duplicate. It calls onFailure with the message, which is exactly what the general Exception clause does whenever a message exists. Once the general clause covers it, the type does not need to be named here at all, so its import goes too.

I will keep a single catch of Exception in onLogout and hand the exception to a private function, reportLogoutError. That function settles the one silent case, computes the message, and then chooses between the two callbacks. The choice itself sits in a second private function, isLogOutError, which is a when over the exception type. The 401 text check and the LogOutException rule then stand next to each other, and that is the place a maintainer will look for when the rule changes.

A smaller alternative is to keep the four clauses and only replace each e.message!! with a shared helper. That would unify the text, but the routing would still be spread over the clauses, and the routing is the part that is harder to follow. Another option is to merge only the NoInternetException clause into the general one, which leaves the nested if under ApiException as it is. Neither gets the decision into one place, so I prefer the single handler.

Order matters when catch clauses become a when. The first matching clause wins today, and ApiException comes before LogOutException. I keep that order in isLogOutError, so even if one of these types were derived from the other, the same branch would be taken. The single catch also relies on all three types being subclasses of Exception. Their names and use make that very probable, but it is worth confirming in their declarations, because the type checks against an Exception parameter depend on it as well.

The silent case needs care, because a shared fallback could easily swallow it. An ApiException whose message is null or empty triggers no callback now. If reportLogoutError went straight to e.message ?: e.toString(), a null message would suddenly reach onFailure as the exception's string form. The early return for ApiException therefore comes before the fallback. It applies to that type only, so a NoInternetException with an empty message still produces onFailure with an empty string, as it does today.

Two inputs show the effect. For an ApiException with the message "Error Code: 401", the present code enters the nested if and calls onLogOutError with that text; the new code gets true from isLogOutError and makes the same call with the same text. With "Error Code: 500" both versions call onFailure. For a LogOutException whose message is null, the present code evaluates e.message!! as soon as a listener is set and throws a NullPointerException. The sibling catch clauses do not catch it, because it is thrown from inside a catch block. The new code calls onLogOutError with the result of toString(). This is the one intended difference, and NoInternetException gets the same treatment through onFailure.

Four comments are affected. The comment on authListener says that every callback in onLogout is skipped by the safe calls, but some of those calls will now sit in reportLogoutError, so it should mention that function. The header says that other failures go to onFailure, which is already too broad given the silent ApiException, and I will add that exception while the rule is being written down. The comments about the 401 and about the toString() fallback move along with the code they explain.

From outside, onLogout keeps its name and signature, and HomeActivity can go on calling it as it does. A test should use a recording listener and make the repository's logout throw each type in turn. It should pin the 401 and non-401 ApiException, the ApiException with a null and with an empty message, and both LogOutException and NoInternetException with and without a message. A plain exception without a message should still reach onFailure as its toString() text.

@@ -3,7 +3,8 @@
  * language, and running logout. Logout runs inside Coroutines.main and reports its start and
  * outcome through the nullable authListener, which has to be set first for any callback to fire.
  * An ApiException whose message contains "Error Code: 401", and any LogOutException, go to
- * onLogOutError; other failures go to onFailure.
+ * onLogOutError; other failures go to onFailure, except that an ApiException without a message
+ * is not reported.
  */
 package com.lanbefen.dsewa.ui.viewmodel
 
@@ -17,14 +18,14 @@
 import com.lanbefen.dsewa.util.ApiException
 import com.lanbefen.dsewa.util.Coroutines
 import com.lanbefen.dsewa.util.LogOutException
-import com.lanbefen.dsewa.util.NoInternetException
 
 class HomeActivityViewModel(private val repository: MainRepository) :ViewModel() {
 
 
 
     /**
-     * While this is null, every callback in onLogout is skipped by the safe calls.
+     * While this is null, every callback in onLogout and reportLogoutError is skipped by the
+     * safe calls.
      */
     var authListener: HomeActivityListener?=null
 
@@ -56,27 +57,8 @@
                     }
                     authListener?.onFailure(authResponse.message)
 
-        }catch (e: ApiException){
-            if (!e.message.isNullOrEmpty()){
-                // a 401 means the session has expired
-                if (e.message!!.contains("Error Code: 401")){
-                    authListener?.onLogOutError(e.message!!)
-
-                }else{
-                    authListener?.onFailure(e.message!!)
-
-                }
-            }
-
-        }catch (e: LogOutException){
-            authListener?.onLogOutError(e.message!!)
-
-        }catch (e: NoInternetException){
-            authListener?.onFailure(e.message!!)
-
         }catch (e:Exception){
-            // Falls back to toString() so that an exception without a message still yields text.
-            authListener?.onFailure(e.message ?: e.toString())
+            reportLogoutError(e)
 
         }
     }
@@ -98,4 +80,33 @@
         repository.deleteLanguage()
     }
 
+    /**
+     * Passes an exception thrown during logout on to authListener, either as a log-out error or
+     * as a plain failure. An ApiException whose message is null or empty is not reported.
+     */
+    private fun reportLogoutError(e: Exception) {
+        if (e is ApiException && e.message.isNullOrEmpty()) {
+            return
+        }
+        // Falls back to toString() so that an exception without a message still yields text.
+        val message = e.message ?: e.toString()
+        if (isLogOutError(e, message)) {
+            authListener?.onLogOutError(message)
+        } else {
+            authListener?.onFailure(message)
+        }
+    }
+
+    /**
+     * The message only matters for an ApiException; a LogOutException always counts.
+     */
+    private fun isLogOutError(e: Exception, message: String): Boolean {
+        return when (e) {
+            // a 401 means the session has expired
+            is ApiException -> message.contains("Error Code: 401")
+            is LogOutException -> true
+            else -> false
+        }
+    }
+
 }
